The turn loop in Game.run is hard to read and hard to change. The move check there is a single nested block of about ninety lines. It sets one flag to false from many places and only works because case 3 of the step switch falls through into default. The goal test is a long expression inlined in the middle of applying a move. Please restructure this so each rule (board bounds, corner cells, ownership of the top piece, target height, the step pattern per stack height, goals) is stated once and can be read alone. Behaviour must not change at all.

Today run decides whether a move is legal by starting with moveLegal set to false. It flips the flag to true once a move has arrived, then walks through a ladder of nested if/else blocks that each reset it to false. The order is: coordinate bounds, then the three corner targets, then ownership of the top piece of the source stack, then the height of the target stack, and last a switch on the source stack's height. That switch is five levels deep. Cases 1 and 2 repeat the same shape: if the offsets match, break, else set moveLegal to false, then break.

The worst part is case 3. It has no break of its own at the end. A legal step leaves the switch through the break inside the if. An illegal one sets the flag and then falls into default, which sets it again. The comment above default exists only to explain this. So the code works, but only because of control flow that a reader has to trace twice. Anyone who adds a break to case 3 or reorders the cases has to think hard about whether anything changed.

The goal check near the end of the legal-move branch is a three-line boolean expression tied to one player index per line. It sits between broadcasting the move and breaking out of the loop. It is a rule of the game, not part of applying a move, and it reads better with a name.

My plan is to turn the validation into a method, isLegalMove(AnimatedMove m), that answers with early returns in exactly the order the current ladder checks things. Bounds and corners each get a small static predicate, isOnBoard and isCorner. The step pattern becomes a static isLegalStep(height, even, dx, dy) whose switch returns the matching expression directly in every case. The goal test becomes reachesGoal(AnimatedMove m). Inside run, the whole block then shrinks to one line that declares and assigns moveLegal right after requestMove. The separate declaration at the top of run goes away, because the flag is only ever read inside the active-client branch.

I prefer early returns over keeping the flag and just flattening the if ladder. The flag is the reason for the awkwardness: every rule has to remember to clear it, and the switch needs breaks to avoid reaching code that clears it again. With returns, every rule says "this fails" once and the last line says what remains. I also considered a table of allowed offsets per height and parity, so the switch would become a lookup. That would change the shape of the rules more than needed and hide the even/odd asymmetry. The existing boolean expressions already state the patterns compactly, so I keep them verbatim and only move them.

Keeping the conditions character for character matters. For case 1 the expression stays dy == 0 with dx of ±1, or even with dx == 1 and dy == 1, or odd with dx == -1 and dy == -1. Case 2 keeps its three dy branches. Case 3 keeps both parity variants: even allows dy of 0, 1, 2 and -1 with the listed dx values, and odd allows dy of 0, 1, -1 and -2. Default returns false. That is what the fall-through produced for an illegal height-3 step, and what default produced for any other height. Height 0 cannot reach the switch, because an empty source stack is already rejected, and heights above 3 cannot occur because targets with three pieces are refused.

The bounds predicate is y >= 0 && y <= 6 && x >= 0 && x <= y * 2. The current code tests the same four comparisons for both points, joined by or and negated. The order of the comparisons does not matter because none has side effects, and the y * 2 product cannot overflow for values that pass y <= 6. The corner predicate keeps the three pairs (0,0), (0,6) and (12,6), written as 6 * 2 as before. The ownership test still compares the Integer on top of the raw Stack against m.player + 1, and the target test is still size() >= 3.

Order of evaluation is the one thing I have to keep so that no rule ever reads the wrong cell. Today bounds are checked before any getStack call, which protects the cells array from out-of-range indices. Corners come next, then the source stack, then the target stack, then the step. isLegalMove follows that exact sequence, so getStack is still never called with coordinates off the board. A null move, which is what the client timing out or misbehaving probably produces, returns false first, the same as the old flag staying false when m was null.

Take a worked example. Player 0 moves from (1,1) to (2,2). (1,1) is index 2, one of the initial stacks of three 1s, and x = 1 is odd. The target (2,2) is index 6 and empty. Bounds and corners pass, the top is 1 = 0 + 1, and the target has 0 pieces. So the step is decided by height 3 with odd parity, dx = 1 and dy = 1. Today the odd branch matches dy == 1 with dx == 1, so the break leaves the switch and moveLegal stays true. In the new code, isLegalStep returns that same expression, which is true.

Now take the same source with target (1,2): dx = 0 and dy = 1. Today the odd branch does not match, so moveLegal becomes false and default sets it false again. In the new code, the odd expression evaluates to false and is returned. If the target were (0,0) instead, both versions stop at the corner rule before touching any stack, and the client is kicked.

After this restructuring, the legal-move branch in run reads unchanged apart from the goal condition becoming reachesGoal(m). The pop, the capture scoring, the push, the publishing to Server.lastMove, the two-byte broadcast and the +5 followed by break all stay where they are. The goal comment moves onto the helper, where it describes the three player-specific edges. A short comment at the call site keeps the note that reaching a goal adds 5 and ends the match. The comments about parity and height-based offsets move with the switch, and the fall-through comment disappears because there is no fall-through anymore.

Nothing public changes. getStack, getScore, getName, isActive, getTexture and the winner field keep their signatures, and the new helpers are private. So the renderer, which reads stacks and the winner from another thread, and the test that constructs a Game and drives moves over the network are unaffected. AnimatedMove is already used unqualified in this class, so the helpers can take it as a parameter without any new import.

A test should pin down the step patterns in both parities at every height, because that is where a copying slip would hide. That means at least one accepted and one rejected offset for height 1 from an even and an odd x, the same for height 2 and height 3, a move onto each corner, a move onto a full stack, and a move of an opponent's piece. The existing assertions on capture (score 1) and goal (score 6) already cover reachesGoal together with the scoring that follows it. A check that player 1 reaching x == 2*y ends the match would round that off.

@@ -57,7 +57,6 @@
 		AnimatedMove m ;
 
 		int alivePlayers = 3 ;
-		boolean moveLegal ;
 		long lastTime = 0;
 
 		try { Thread.sleep(900); } catch (InterruptedException ie) {}
@@ -69,99 +68,7 @@
 			if (network.clients[c].active)
 			{
 				m = network.requestMove(c) ;
-				moveLegal = false ;
-				
-				if (m != null)
-				{
-					moveLegal = true ;
-					
-					// x must lie within its row, whose cells run from 0 to 2*y.
-					if (m.fromX < 0 || m.fromX > m.fromY * 2
-							|| m.fromY < 0 || m.fromY > 6
-							|| m.toX < 0 || m.toX > m.toY * 2
-							|| m.toY < 0 || m.toY > 6)
-					{
-						moveLegal = false ;
-					}
-					else if ((m.toX == 0 && m.toY == 0)
-							|| (m.toX == 0 && m.toY == 6)
-							|| (m.toX == 6 * 2 && m.toY == 6))
-					{
-						// The three corner cells are never a legal target.
-						moveLegal = false ;
-					} else {
-						Stack s = getStack(m.fromX, m.fromY) ;
-
-						// The moving piece is the top of the source stack, so that top must carry
-						// the mover's own number.
-						if (s.isEmpty() || ((Integer)s.peek()).intValue() != m.player + 1)
-						{
-							moveLegal = false ;
-						}
-						else
-						{
-							Stack d = getStack(m.toX, m.toY) ;
-							if (d.size() >= 3)
-								moveLegal = false ;
-							else
-							{
-								// The parity of x decides which diagonal neighbour a cell has;
-								// e.g. a single piece may go from even (0,1) to (1,2), and from
-								// odd (3,2) to (2,1).
-								boolean even = (m.fromX & 1) == 0 ;
-								int dx = m.toX - m.fromX ;
-								int dy = m.toY - m.fromY ;
-								// The source stack's height picks the allowed offsets, from
-								// neighbour steps at height 1 up to offsets of three columns at
-								// height 3.
-								switch (s.size())
-								{
-								case 1:
-										if (dy == 0 && (dx == 1 || dx == -1)
-												|| even && dx == 1 && dy == 1
-												|| !even && dx == -1 && dy == -1)
-											break ;
-										else
-										moveLegal = false ;
-										break ;
-								case 2:
-										if (dy == 0 && (dx == 2 || dx == -2)
-												|| dy == 1 && (dx == 0 || dx == 2)
-												|| dy == -1 && (dx == -2 || dx == 0))
-											break ;
-										else
-										moveLegal = false ;
-										break ;
-								case 3:
-										if (even)
-										{
-											if (dy == 0 && (dx == 3 || dx == -3)
-													|| dy == 1 && (dx == -1 || dx == 3)
-													|| dy == 2 && (dx == 1 || dx == 3)
-													|| dy == -1 && (dx == -3 || dx == -1 || dx == 1))
-												break ;
-											else
-											moveLegal = false ;
-										}
-										else
-										{
-											if (dy == 0 && (dx == 3 || dx == -3)
-													|| dy == 1 && (dx == -1 || dx == 1 || dx == 3)
-													|| dy == -1 && (dx == -3 || dx == 1)
-													|| dy == -2 && (dx == -3 || dx == -1))
-												break ;
-											else
-											moveLegal = false ;
-										}
-								// Case 3 falls through here only after an illegal step, since a legal
-								// one leaves the switch; heights above 3 cannot occur.
-								default:
-									moveLegal = false ;
-								}
-							}
-						}
-					}
-				}
+				boolean moveLegal = isLegalMove(m) ;
 
 				if (moveLegal)
 				{
@@ -203,11 +110,8 @@
 						}
 					}
 
-					// Goals: player 0 reaches an even cell of row 6, player 1 the right edge x ==
-					// 2*y, player 2 the left edge x == 0; any of these adds 5 and ends the match.
-					if (m.player == 0 && m.toY == 6 && (m.toX & 0x1) == 0
-							|| m.player == 1 && m.toX == m.toY * 2
-							|| m.player == 2 && m.toX == 0) {
+					// Reaching the mover's goal adds 5 and ends the match.
+					if (reachesGoal(m)) {
 						network.clients[m.player].score += 5;
 						break;
 					}
@@ -243,6 +147,79 @@
 		
 	}
 
+	// A move is legal when both cells lie on the board, the target is no corner and holds fewer
+	// than three pieces, the source's top piece carries the mover's number and the step fits the
+	// source stack's height. A missing move (null) is never legal.
+	private boolean isLegalMove(AnimatedMove m) {
+		if (m == null)
+			return false ;
+		if (!isOnBoard(m.fromX, m.fromY) || !isOnBoard(m.toX, m.toY))
+			return false ;
+		// The three corner cells are never a legal target.
+		if (isCorner(m.toX, m.toY))
+			return false ;
+
+		// The moving piece is the top of the source stack, so that top must carry the mover's
+		// own number.
+		Stack s = getStack(m.fromX, m.fromY) ;
+		if (s.isEmpty() || ((Integer)s.peek()).intValue() != m.player + 1)
+			return false ;
+		if (getStack(m.toX, m.toY).size() >= 3)
+			return false ;
+
+		return isLegalStep(s.size(), (m.fromX & 1) == 0, m.toX - m.fromX, m.toY - m.fromY) ;
+	}
+
+	// x must lie within its row, whose cells run from 0 to 2*y.
+	private static boolean isOnBoard(int x, int y) {
+		return y >= 0 && y <= 6 && x >= 0 && x <= y * 2 ;
+	}
+
+	private static boolean isCorner(int x, int y) {
+		return x == 0 && y == 0
+				|| x == 0 && y == 6
+				|| x == 6 * 2 && y == 6 ;
+	}
+
+	// The source stack's height picks the allowed offsets, from neighbour steps at height 1 up to
+	// offsets of three columns at height 3. The parity of the source x decides which diagonal
+	// neighbour a cell has; e.g. a single piece may go from even (0,1) to (1,2), and from odd
+	// (3,2) to (2,1).
+	private static boolean isLegalStep(int height, boolean even, int dx, int dy) {
+		switch (height)
+		{
+		case 1:
+			return dy == 0 && (dx == 1 || dx == -1)
+					|| even && dx == 1 && dy == 1
+					|| !even && dx == -1 && dy == -1 ;
+		case 2:
+			return dy == 0 && (dx == 2 || dx == -2)
+					|| dy == 1 && (dx == 0 || dx == 2)
+					|| dy == -1 && (dx == -2 || dx == 0) ;
+		case 3:
+			if (even)
+				return dy == 0 && (dx == 3 || dx == -3)
+						|| dy == 1 && (dx == -1 || dx == 3)
+						|| dy == 2 && (dx == 1 || dx == 3)
+						|| dy == -1 && (dx == -3 || dx == -1 || dx == 1) ;
+			return dy == 0 && (dx == 3 || dx == -3)
+					|| dy == 1 && (dx == -1 || dx == 1 || dx == 3)
+					|| dy == -1 && (dx == -3 || dx == 1)
+					|| dy == -2 && (dx == -3 || dx == -1) ;
+		default:
+			// heights above 3 cannot occur
+			return false ;
+		}
+	}
+
+	// Goals: player 0 reaches an even cell of row 6, player 1 the right edge x == 2*y, player 2
+	// the left edge x == 0.
+	private static boolean reachesGoal(AnimatedMove m) {
+		return m.player == 0 && m.toY == 6 && (m.toX & 0x1) == 0
+				|| m.player == 1 && m.toX == m.toY * 2
+				|| m.player == 2 && m.toX == 0 ;
+	}
+
 	// row y of the triangular board holds 2*y+1 cells and starts at index y*y
 	public final Stack getStack(int x, int y) {
 		return cells[y*y+x];
